The payment API interface lets the app create a payment, synchronise it after the channel returns, submit a wallet transfer and page through the user's transfers. It cannot read anything back about a payment afterwards: there is no way to fetch one payment record's current state, no way to list the user's past payments, and no way to open the details of a single transfer. Screens that show "payment pending", a payment history or transfer details have nothing to call. The service should offer these lookups next to the existing calls, and the undocumented transfer-list call should be documented like the rest.

Today the interface has two write flows. The payment flow is getPaymentChannels, then postCreatePayment, then postPaymentSynchronize, which is keyed by a long payment_record_id in the path. The transfer flow is getTransferChannels, then postWalletTransfer, and there is also getWalletTransferList paged by index and size. Every method returns Call<ResponseBody>, and the class comment says so.

The gap is that the payment side has no read path. When postPaymentSynchronize comes back, the client knows a record id but cannot ask the server what state that record is in. The only option is to trust whatever the synchronize response contained. There is also no equivalent of getWalletTransferList for payments, so a payment history cannot be built. On the transfer side the list exists, but a single transfer cannot be opened by id. Together these make the status and history screens impossible without guessing.

I'll add three GET methods and keep everything else as it is. getPaymentRecord takes @Path("payment_record_id") long payment_record_id against "/api/v1/ClientApp/Payments/{payment_record_id}". It reuses the exact path segment and parameter naming that postPaymentSynchronize already uses, so the two read as a pair on the same resource. getPaymentRecordList goes to "/api/v1/ClientApp/Payments/UserPayments" with index and size queries mirroring getWalletTransferList, plus an order_type query typed as PaymentOrderType. That type is already imported and already sent as order_type by getPaymentChannels, so the server sees the same encoding it gets today. getWalletTransfer takes @Path("wallet_transfer_id") long against "/api/v1/ClientApp/WalletTransfer/{wallet_transfer_id}".

I considered other shapes. One was a single generic record endpoint with a "kind" query. That would not match how the file separates Payments and WalletTransfer into two resource roots. Another was overloads of getWalletTransferList with extra filters, but that is not a lookup at all. I also considered typed response models instead of ResponseBody, but every caller parses raw bodies today, and the class comment promises raw bodies. New methods returning something else would be inconsistent.

The order_type filter is an edge case. Retrofit leaves out a @Query parameter whose value is null, so a caller who wants payments of every type passes null and the request carries only index and size. For example, getPaymentRecordList(1, 20, null) produces a query of index=1&size=20. Passing a concrete PaymentOrderType adds order_type with that enum's converted value, the same way getPaymentChannels sends it now. I'll say this in the Javadoc so callers don't invent a sentinel value. The index and size parameters are primitive ints like in the transfer list, so they are always sent.

There is also a routing question. GET WalletTransfer/{wallet_transfer_id} sits beside GET WalletTransfer/UserWalletTransfer, and the same is true on the payment side, where GET Payments/{payment_record_id} sits beside GET Payments/UserPayments and the existing Payments/Channels and Payments/TransferChannels. On the client this is harmless: Retrofit only substitutes a long into the placeholder, so a call with id 42 becomes ".../WalletTransfer/42" and can never turn into the literal segment. Whether the server routes a numeric segment before a literal one probably depends on its route constraints and still has to be checked with the backend. The existing Channels routes cannot settle this, since no existing GET route puts an id placeholder beside them.

Nothing existing changes. The six current methods keep their signatures, annotations and paths, so the calls in PaymentVM to getTransferChannels("Android", "Phone") and postWalletTransfer(bodyRequest) compile and behave exactly as before. No new imports are needed, because GET, Path and Query are already imported. The class comment still holds, since the new methods also return raw ResponseBody, but I'll widen it to mention that records can now be looked up. The bare line comment above getWalletTransferList becomes a Javadoc in the file's usual Chinese style, documenting index and size. It does not say whether index starts at 0 or 1, and I won't guess in the text.

For tests, a MockWebServer-backed Retrofit instance should pin down a few things. getPaymentRecord(42) must request "/api/v1/ClientApp/Payments/42" with method GET. getPaymentRecordList(1, 20, null) must send no order_type parameter. With a non-null order type it must send the same order_type value that getPaymentChannels sends for that enum. getWalletTransfer(7) must hit "/api/v1/ClientApp/WalletTransfer/7". A regression check on getWalletTransferList's path and queries guards against accidental drift while that method is being re-documented.

@@ -15,7 +15,8 @@
 import retrofit2.http.Query;
 
 /**
- * Payment and wallet-transfer endpoints. Every response is a raw ResponseBody.
+ * Payment and wallet-transfer endpoints: channels, creation, synchronisation and
+ * lookup of payment records and wallet transfers. Every response is a raw ResponseBody.
  */
 public interface PaymentService {
 
@@ -62,6 +63,28 @@
     @POST("/api/v1/ClientApp/Payments/{payment_record_id}/Synchronize")
     Call<ResponseBody> postPaymentSynchronize(@Path("payment_record_id") long payment_record_id, @Body PaymentSynchronizeRequest request);
 
+    /**
+     * 查询单条支付记录（用于支付后查询当前状态）
+     *
+     * @param payment_record_id 支付记录Id
+     * @return {@link ResponseBody}
+     */
+    @GET("/api/v1/ClientApp/Payments/{payment_record_id}")
+    Call<ResponseBody> getPaymentRecord(@Path("payment_record_id") long payment_record_id);
+
+    /**
+     * 分页查询用户的支付记录
+     *
+     * @param index     页码
+     * @param size      每页条数
+     * @param orderType 订单类型，传 null 时不按订单类型筛选
+     * @return {@link ResponseBody}
+     */
+    @GET("/api/v1/ClientApp/Payments/UserPayments")
+    Call<ResponseBody> getPaymentRecordList(@Query("index") int index,
+                                            @Query("size") int size,
+                                            @Query("order_type") PaymentOrderType orderType);
+
 
 
     /**
@@ -75,8 +98,23 @@
 
 
 
-    //查询用户的转账记录
+    /**
+     * 分页查询用户的转账记录
+     *
+     * @param index 页码
+     * @param size  每页条数
+     * @return {@link ResponseBody}
+     */
     @GET("/api/v1/ClientApp/WalletTransfer/UserWalletTransfer")
     Call<ResponseBody> getWalletTransferList(@Query("index") int index,
                                              @Query("size") int size);
+
+    /**
+     * 查询单条转账记录详情
+     *
+     * @param wallet_transfer_id 转账记录Id
+     * @return {@link ResponseBody}
+     */
+    @GET("/api/v1/ClientApp/WalletTransfer/{wallet_transfer_id}")
+    Call<ResponseBody> getWalletTransfer(@Path("wallet_transfer_id") long wallet_transfer_id);
 }
